The "create database object" menu entry can act on something other than what is selected. If a selection is empty or does not lead to a usable parent, the entry still remembers the parent from the previous selection, and creation can go ahead with no database at all. Creation should depend only on the current selection. When that selection leads to no parent or no database, the user should get the existing generic "cannot perform" warning and nothing should be created. When open objects block creation, the warning should always list them, whatever kind of node is selected.

The trouble starts in initVariables. For a null or empty selection it returns null before touching anything, so selectedObj and selectedParent keep whatever the last useful selection put there. For a non-empty selection it always replaces selectedObj, but it replaces selectedParent only when the object reached at the top of the virtual nodes is an SQLObject. After such a call the two fields can therefore describe different selections, and nothing later can tell that this has happened.

isActionOK builds directly on that. It calls initVariables, ignores the result, and tests only whether selectedParent is a non-null EObject. A parent left over from earlier passes that test just as well as a fresh one. The open-object check is then made against the old parent, so the action can be refused because of objects the user is no longer pointing at, or allowed because the old parent happens to have nothing open.

The second half of the problem is in init. Its chain of type tests ends in a bare `else return`. That leaves database and dbDef unset while initOK is still true from the top of the method. By its own comment initOK only goes false for a cancelled foreign-key prompt, so run is not told to stop. It probably then asks for command factories with a null database and an empty parameter list, and a fallback through dbDef would fail on null.

A concrete sequence shows both faults together. Say a Tables folder under a schema SALES is selected, and then the selection becomes empty. Today selectedObj is still the folder and selectedParent is still SALES, so with no related objects open isActionOK answers true. init then gets null from initVariables, falls to the last branch, and returns with database null and initOK true. With the new lines all three resolution fields become null, isActionOK answers false, the list of open objects is empty, and the user sees the generic warning.

The second example needs no stale state. Take a folder whose first real ancestor is an SQLObject that is neither one of the schema-held types nor an ICatalogObject. Today selectedParent is correct and isActionOK is satisfied, yet init finds no branch and leaves database null. With the new lines findSchema gives null, findDatabase gives null, and isActionOK refuses before any state is prepared. This shows why clearing the stale fields is not enough: the lack of a database has to be a reason for refusal too.

A smaller repair would be to null the two fields at the top of initVariables and set initOK to false in the last branch of init. That would stop the bad creation, but the second case would end in silence: the user picks a menu entry and nothing happens. The decision belongs where the other refusals are made, and there the database has to be obtainable without running init, which also loads catalog objects and may prompt for a parent table.

So I separate finding from preparing. initVariables assigns selectedObj, resolvedObj and selectedParent on every call. findSchema and findDatabase are questions about resolvedObj that store nothing in the action, which lets isActionOK ask for the database early and init ask again when it needs the value. The private table and schema fields go away, because the only thing the chain needs from them is the database. The protected fields stay, since a subclass may rely on them.

The loading of catalog objects must not slip into the finding part. selectionChanged also resolves the selection, and the check in isActionOK should not cause loading for an action that is about to be refused. I keep that call in init, under the same condition in effect: the object is not one that yields a schema, it is an EObject, and it is not a Database. Reaching that point with a database but no schema means the object is an ICatalogObject, because that is the only other route by which findDatabase returns anything.

The order of the type tests matters and I preserve it. Table and the other schema-held types come before the ICatalogObject test, so a catalog table still gets its database through its schema. There is one narrow difference: a schema-held object whose schema is null now goes on to the catalog test, where today null is handed to ModelHelper.getDatabase. If such an object is a catalog object, its own catalog database is a sounder answer. If it is not, it is refused like any other selection without a database.

The check order inside isActionOK also stays as it is, with the database question last. If related objects are open, the user should be told about those, since that is something they can act on. Only when nothing is open does the missing database decide. A null selection still yields true, as the method's comment promises; init then finds no database, sets initOK to false, and run stops quietly. The comment on initOK has to mention this second way of becoming false.

The warning text needs attention because refusals now happen for more reasons. At present run chooses between the two texts by asking whether the selected element is a virtual node. A folder that leads to no parent therefore gets the listing text with an empty list, which announces reasons and gives none. Conversely, a plain table with two related objects open gets the generic text, although the two blockers are already sitting in relatedOpenObjects. Choosing by whether that list has entries fixes both: the folder gets the generic text and the table gets both names. The name passed to getMessage then has no purpose, so the parameter goes; the method is private.

For callers nothing changes in how the action is used. The provider calls initializeMenu and then selectionChanged with a null action and the selection, and both signatures stay the same. Its entries are probably kept and configured again for each selection, which is just the situation in which a remembered parent can do harm. Another provider constructs the action with no arguments, and that still compiles. The visible differences are limited to the refusals and the choice of warning text.

One thing I would still check is whether ModelHelper.getDatabase can return null for a schema in a setup people use. In that case the action is now refused, while today null goes on to CatalogHelper.getDBDef. I expect that call to have no useful answer for null, so refusing is probably the better outcome, but it is the one place where a tolerant helper could make the new behaviour stricter than intended.

A test should use one action instance across several selections, because a fresh instance hides the stale parent. It should select a folder under a schema, then an empty selection, run, and expect the generic warning with startEditor never called. It should repeat this with a folder leading to a non-SQLObject and with one leading to an SQLObject without a database. Beyond that it should pin that a schema folder still receives its schema as first parameter, that catalog objects are not loaded by selectionChanged alone, and that blockers are listed for both folder and plain selections.

@@ -3,7 +3,8 @@
  * configured with, resolves the selected navigator node to its model parent, schema and database,
  * builds a new unsaved model object, and opens it in the multi-page object editor. The provider
  * calls initializeMenu and then selectionChanged for each entry. When run is invoked, isActionOK
- * first refuses while objects related to the parent are open, showing a warning that lists them.
+ * first refuses, with a warning, when the selection leads to no parent or no database, or while
+ * objects related to the parent are open, which the warning then lists.
  * Otherwise cleanUp clears state, init refills it and builds the parameter list, the database's
  * command factories create the object with the element factory as fallback, and startEditor opens
  * it; because these steps share fields, their order matters.
@@ -58,11 +59,10 @@
 public class NewDbObjectAction extends Action {
     private static final String NO_LABEL = "";
     /**
-     * Set true at the start of each init; only a cancelled foreign-key parent prompt sets it
-     * false, which makes run stop before anything is created.
+     * Set true at the start of each init; a missing database or a cancelled foreign-key parent
+     * prompt sets it false, which makes run stop before anything is created.
      */
     private boolean initOK;
-    private Table table;
     protected IStructuredSelection selection = null;
     private String label;
     /**
@@ -95,87 +95,46 @@
     }
 
     private void cleanUp() {
-        // Clears per-run state only; selectedObj, selectedParent and the configured newObjectType
-        // are kept.
-        table = null;
-        schema = null;
+        // Clears per-run state only; what the selection resolved to and the configured
+        // newObjectType are kept.
         database = null;
         dbDef = null;
         parameters.clear();
     }
 
-    private Object initVariables() {
-       
-        // For a missing or empty selection it returns null and leaves selectedObj and
-        // selectedParent as they were.
-        if (selection == null || selection.isEmpty() || selection.size()==0)
-            return null;
-        selectedObj = selection.getFirstElement();
-        Object obj = selectedObj;
+    /**
+     * Resolves the current selection. selectedObj, resolvedObj and selectedParent are assigned on
+     * every call, so a selection that leads nowhere leaves nulls and never the result of an
+     * earlier selection.
+     */
+    private void initVariables() {
+        // An empty selection has no first element, so everything below becomes null.
+        selectedObj = selection == null ? null : selection.getFirstElement();
+        resolvedObj = selectedObj;
         // Walks up virtual folder nodes to the first real model object, e.g. a Tables folder under
         // a schema resolves to the schema.
-        while (obj instanceof IVirtualNode) // loop for virtual nodes
-            obj = ((IVirtualNode) obj).getParent();
-        // selectedParent is overwritten only when the resolved object is an SQLObject.
-        if (obj instanceof SQLObject)
-            selectedParent = (SQLObject) obj;        
-        return obj;
+        while (resolvedObj instanceof IVirtualNode) // loop for virtual nodes
+            resolvedObj = ((IVirtualNode) resolvedObj).getParent();
+        // Only an SQLObject can be the parent of a new object.
+        selectedParent = resolvedObj instanceof SQLObject ? (SQLObject) resolvedObj : null;
     }
 
     protected void init() {
         initOK = true;
-        Object obj = initVariables();   
-        // Each branch takes the schema from the resolved object and the database from that schema.
-        // Table and the other specific types are tested before the generic ICatalogObject branch,
-        // so they take the schema path.
-        if (obj instanceof Table) {
-            table = (Table) obj;
-            schema = table.getSchema();
-            database = ModelHelper.getDatabase(schema);
-        } 
-        else if (obj instanceof Schema) {
-            schema = (Schema) obj;
-            database = ModelHelper.getDatabase(schema);
-            
-        } 
-        else if (obj instanceof Routine ) {
-            schema = ((Routine)obj).getSchema();
-            database = ModelHelper.getDatabase(schema);
-        }
-        else if (obj instanceof DistinctUserDefinedType ) {
-            schema = ((DistinctUserDefinedType)obj).getSchema();
-            database = ModelHelper.getDatabase(schema);
-        }
-        else if (obj instanceof Sequence) {
-            schema = ((Sequence)obj).getSchema();
-            database = ModelHelper.getDatabase(schema);
-        }
-        else if (obj instanceof Trigger ) {
-            schema = ((Trigger)obj).getSchema();
-            database = ModelHelper.getDatabase(schema);
-        }
-        else if (obj instanceof Index) {
-            schema = ((Index)obj).getSchema();
-            database = ModelHelper.getDatabase(schema);
-        }
-        else if (obj instanceof TableConstraint) {
-            // The constraint's container is cast to Table to reach its schema.
-            schema = ((Table)((TableConstraint)obj).eContainer()).getSchema();
-            database = ModelHelper.getDatabase(schema);
-        }
-        else if (obj instanceof Assertion) {           
-            schema = ((Assertion)obj).getSchema();
-            database = ModelHelper.getDatabase(schema);
-        }        
-        else if (obj instanceof ICatalogObject) {
-            ICatalogObject catalogObject = (ICatalogObject) obj;
-            database = catalogObject.getCatalogDatabase();
-            if (obj instanceof EObject && !(obj instanceof Database)) {
-                new CatalogHelper();
-                CatalogHelper.loadCatalogObjects((EObject)obj);
-            }
-        }
-        else return;
+        initVariables();
+        database = findDatabase();
+        // isActionOK refuses a selection without a database, so run meets this only when no
+        // selection was ever set.
+        if (database == null) {
+            initOK = false;
+            return;
+        }
+        // A database but no schema means the resolved object is a catalog object outside any
+        // schema; its contents are loaded here, not while the selection is only being checked.
+        if (findSchema() == null && resolvedObj instanceof EObject && !(resolvedObj instanceof Database)) {
+            new CatalogHelper();
+            CatalogHelper.loadCatalogObjects((EObject)resolvedObj);
+        }
         // dbDef also feeds run's fallback element factory.
         dbDef = CatalogHelper.getDBDef(database);
         initialize();
@@ -206,14 +165,12 @@
         
         if (!isActionOK(relatedOpenObjects))
         {
-            Object obj = selection.getFirstElement();
-            String message = ""; //$NON-NLS-1$
-            // The related open objects are named only when the selection is a virtual node;
-            // otherwise a generic cannot-perform text is shown.
-            if (obj != null && obj instanceof IVirtualNode)
+            String message;
+            // The related open objects are named whenever there are some; a selection without a
+            // parent or database has nothing to list and gets the generic cannot-perform text.
+            if (relatedOpenObjects.size() > 0)
             {
-                String objname = ((IVirtualNode)obj).getName();
-                message = getMessage(objname,relatedOpenObjects);
+                message = getMessage(relatedOpenObjects);
             }
             else
             {
@@ -286,14 +243,20 @@
 
     protected EClass newObjectType;
 
-    private Schema schema;
-
+    /**
+     * The first real model object at or above selectedObj, or null if the selection has none.
+     */
+    private Object resolvedObj;
+
+    /**
+     * resolvedObj when it is an SQLObject, otherwise null.
+     */
     private SQLObject selectedParent;   
     
     /**
-     * Re-resolves the selection so selectedParent matches it. Returns false when no SQLObject
-     * parent was found, or when objects related to the parent are open, which are then added to
-     * relatedOpenObjects; a null selection gives true.
+     * Re-resolves the selection so selectedParent matches it. Returns false when it leads to no
+     * SQLObject parent or to no database, or when objects related to the parent are open, which
+     * are then added to relatedOpenObjects; a null selection gives true.
      */
     private boolean isActionOK(ArrayList relatedOpenObjects)
     {
@@ -311,6 +274,11 @@
                     relatedOpenObjects.addAll(related);
                     ok = false;
                 }
+                // Asked last, so that open objects the user can close are reported first.
+                else if (findDatabase() == null)
+                {
+                    ok = false;
+                }
             }
             else
             {
@@ -320,7 +288,49 @@
         return ok;
     }
     
-    private String getMessage(String objname, ArrayList relatedOpenObjects)
+    /**
+     * The schema that holds the resolved object, the object itself if it is a schema, or null when
+     * it is not one of the types kept in a schema.
+     */
+    private Schema findSchema()
+    {
+        if (resolvedObj instanceof Table)
+            return ((Table)resolvedObj).getSchema();
+        if (resolvedObj instanceof Schema)
+            return (Schema)resolvedObj;
+        if (resolvedObj instanceof Routine)
+            return ((Routine)resolvedObj).getSchema();
+        if (resolvedObj instanceof DistinctUserDefinedType)
+            return ((DistinctUserDefinedType)resolvedObj).getSchema();
+        if (resolvedObj instanceof Sequence)
+            return ((Sequence)resolvedObj).getSchema();
+        if (resolvedObj instanceof Trigger)
+            return ((Trigger)resolvedObj).getSchema();
+        if (resolvedObj instanceof Index)
+            return ((Index)resolvedObj).getSchema();
+        // The constraint's container is cast to Table to reach its schema.
+        if (resolvedObj instanceof TableConstraint)
+            return ((Table)((TableConstraint)resolvedObj).eContainer()).getSchema();
+        if (resolvedObj instanceof Assertion)
+            return ((Assertion)resolvedObj).getSchema();
+        return null;
+    }
+    
+    /**
+     * The database the resolved object belongs to, or null if there is none. The schema is tried
+     * before the generic ICatalogObject, and nothing is loaded or stored here.
+     */
+    private Database findDatabase()
+    {
+        Schema schema = findSchema();
+        if (schema != null)
+            return ModelHelper.getDatabase(schema);
+        if (resolvedObj instanceof ICatalogObject)
+            return ((ICatalogObject)resolvedObj).getCatalogDatabase();
+        return null;
+    }
+    
+    private String getMessage(ArrayList relatedOpenObjects)
     {
         // Sets only the buffer's starting capacity; longer text still fits.
         final int SLING = 40;
